The maintenance work order screen keeps re-reading the same nested data through long getter chains. The details observer walks from the loaded info to its order and then to the order's transfer list many times over, in every status branch. The accept, add-process and finish handlers each fetch the live value and its order three or four times. The record rows dig back into the record list for data already held in a local. This makes the visibility rules hard to read and hard to compare between branches. The code should read each value once and name it. Nothing on screen or sent to the server may change.

The details observer in initViewModel gets a MaintenanceInfo and decides what the screen shows. To do that it asks maintenanceInfo.getWorkorder() again and again. The line that builds list calls it twice. The transfer check at the top calls it three times in one condition and once more to take the first entry. The tvCenterName2 line calls it again. Each status branch then repeats the walk: the switch calls getWorkorder() in its guard and in its selector. Case 1 rebuilds a local transfer list. Case 2 and the later processing block test getWorkorder() != null && getTransfer() != null && getTransfer().size() > 0 and then call getWorkorder().getTransfer().get(0) to compare the transactor id. The later claim block repeats all of case 1's lookups.

The cause is plain. Nobody named the order or its transfer list when the observer starts, so each branch rebuilds the path from the root. The pattern is copied from branch to branch. Checking that two branches follow the same rule means comparing long, almost identical chains character by character. For example, case 2 and the processing block both gate lytBtns and lytAdd on the first transfer's transactor, and both hide tvDispatchWorkOrder when a transfer exists.

My approach is to read the order once at the top of the observer into a local workOrder. I then derive list and a transfer list from it, each null when the order is missing. The existing comment on list already describes that meaning. The top transfer section then tests transfer != null && transfer.size() > 0 and takes transfer.get(0). This is the same form case 1 already uses with its own local. The switch guard becomes workOrder != null and the selector becomes workOrder.getWorkorderStatus(). Case 1's separate declaration goes away because the outer transfer already holds that value. The later claim and processing blocks use the same names.

I am assuming getWorkorder() returns WorkOrder. The file imports WorkOrder, and the order's getList() yields List<WorkOrder.Record>, so this is probably the model class's return type. A compile confirms it at once. The outer names must not clash with anything inside. The lambda parameter is maintenanceInfo, the first entry's local is transferBean, and after this change no inner scope declares transfer any more. So the single lambda-level transfer is legal Java.

Is the logic kept? One guard looks looser on the surface but is equivalent. The old case-2 guard asked for a non-null order, a non-null transfer list and a non-empty list. The new guard asks for a non-null, non-empty transfer. Since transfer is null whenever workOrder is null, the two agree for every input. In the top section, workOrder.getTransactor() is reached only when transfer is non-null, and that implies workOrder is non-null. So no new null path appears.

Take an order with status 2, one transfer entry whose transactorId equals SpUtil.getUserId(), and two records, opened through the four-argument open with status 2. Today the top section shows llSecondaryAcceptor and clCirculation. The switch is skipped because mStatus is not 0. The processing block hides tvDispatchWorkOrder, shows lytBtns and lytAdd, and shows llRecord. With the named locals, every one of those checks sees the same values and sets the same visibility. Now take an order with status 1 and getTransfer() returning null, opened with status 0. Today case 1 and the claim block both hide lytWorkOrder and llRecord and show btnAccept only with the permission. The new code reaches the same else branches, because transfer is null.

The three handlers have a second copy of the same habit. acceptWorkOrder, addPropertyWorkorderProcess and finishPropertyWorkorder each call mViewModel.mMaintenanceInfo.getValue() in a two-part guard and again to reach getWorkorder().getId(). finishPropertyWorkorder also calls getList() twice inside its record check. I would rather not copy a local pair into all three, so I add one small private helper that returns the loaded order. It returns null when the value or its order is missing. Each handler then holds one workOrder and branches on it. The toast text "未获取到工单信息" and the arguments passed to the view model stay as they are. The finish check becomes records == null || records.isEmpty(), which for a List means the same as size() == 0. It is still combined with TextUtils.isEmpty on mProcessContent, so the existing comment stays true.

For finish, take one existing record and empty process text. Today the first half of the condition is false, so the call goes ahead. The new check gives false for a one-element records list too, so it also goes ahead. With a non-null empty record list and null text, both versions show "请添加处理过程记录" and return.

initListView has the same problem on a smaller scale. It calls maintenanceInfo.getWorkorder() twice before the loop. Inside the loop it reads list.get(i) for setData, again to get the picture list, and then calls list.get(i).getList() three more times, even though that list is already stored in pictureList. I name the order once, name the record for each row, and take the first picture into a local that feeds both the base64 decode and the image URL. The early returns for a missing order or record list stay as they are. The divider rules, the URL prefix and the single-picture behaviour do not change.

I considered two alternatives the code itself suggests. One is to fold case 1 and the claim block, which repeat the same rules, into one shared method. That changes the structure of the status logic rather than the idiom, and the double run on the same data would then look like a deliberate design. The other is to cache the order in a field when the observer fires. That would add state that could drift out of step with mMaintenanceInfo after addProcessSuccess calls initData again. Reading the live value through the helper avoids that risk.

I leave dispatchWorkOrder's submit as it is. It already reads the live value once into value and calls getWorkorder() only a single time. initData and onActivityResult never walk the order, so they do not change. The only new code is the helper and the locals. WorkOrder and MaintenanceInfo are already imported, and so is Nullable for the helper's annotation, so no import is needed.

Callers see no difference. The binding still calls acceptWorkOrder, addPropertyWorkorderProcess, finishPropertyWorkorder and dispatchWorkOrder with no arguments and still reads mAdapter. Both open overloads keep their signatures. Every visibility, title, toast and request is the same as today, and so is the order of those effects. Some getters are now called fewer times, which only matters if a getter has side effects. Plain model getters probably do not.

A test should pin down the visibility matrix rather than the structure. It should cover status 1 and status 2 orders with and without a first transfer owned by the current user, opened with passed status 0 and with a nonzero status. It should check btnAccept, lytBtns, lytAdd, tvDispatchWorkOrder, llRecord and llSecondaryAcceptor. It should also check that each handler toasts when no details have loaded, and that finish is blocked only when there are no records and no process text.

@@ -187,18 +187,21 @@
         super.initViewModel(viewModel);
         mViewModel.mMaintenanceInfo.observe(this, maintenanceInfo -> {
             initListView(maintenanceInfo);
+            WorkOrder workOrder = maintenanceInfo.getWorkorder();
             // Null when the order or its record list is missing; the status blocks below then hide
             // llRecord.
-            List<WorkOrder.Record> list = maintenanceInfo.getWorkorder() != null ? maintenanceInfo.getWorkorder().getList() : null;
+            List<WorkOrder.Record> list = workOrder != null ? workOrder.getList() : null;
+            // Null when the order or its transfer list is missing.
+            List<TransferBean> transfer = workOrder != null ? workOrder.getTransfer() : null;
             // Only the first transfer entry is used: it fills the secondary acceptor row, the
             // circulation row and its times.
-            if (maintenanceInfo.getWorkorder() != null && maintenanceInfo.getWorkorder().getTransfer() != null && maintenanceInfo.getWorkorder().getTransfer().size() > 0) {
-                TransferBean transferBean = maintenanceInfo.getWorkorder().getTransfer().get(0);
+            if (transfer != null && transfer.size() > 0) {
+                TransferBean transferBean = transfer.get(0);
                 mDataBinding.llSecondaryAcceptor.setVisibility(View.VISIBLE);
                 mDataBinding.tvSecondaryAcceptor.setText(transferBean.getTransactor());
                 mDataBinding.tvSecondaryAcceptorPost.setText(transferBean.getReceivingDepartment());
                 mDataBinding.clCirculation.setVisibility(View.VISIBLE);
-                mDataBinding.tvCenterName2.setText(maintenanceInfo.getWorkorder().getTransactor());
+                mDataBinding.tvCenterName2.setText(workOrder.getTransactor());
                 // The transfer times are passed to Date, which reads them as epoch milliseconds,
                 // then shown as year/month/day hour:minute.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
@@ -224,11 +227,10 @@
             // differs from the server's is overridden. For example, passed status 2 with server
             // status 1 gets the claim title from the next block.
             if (fromMine) {
-                if (mStatus == 0 && maintenanceInfo.getWorkorder() != null) {
-                    switch (maintenanceInfo.getWorkorder().getWorkorderStatus()) {
+                if (mStatus == 0 && workOrder != null) {
+                    switch (workOrder.getWorkorderStatus()) {
                         case 1:// 待领取
                             mDataBinding.tvTitle.setText("领取工单");
-                            List<TransferBean> transfer = maintenanceInfo.getWorkorder().getTransfer();
                             if (transfer != null && transfer.size() > 0) {
                                 mDataBinding.lytWorkOrder.setVisibility(View.VISIBLE);
                                 if (list != null && list.size() > 0) {
@@ -263,9 +265,9 @@
                             // Once transferred, the dispatch link is hidden and the action buttons
                             // show only for the transfer's acceptor. Without a transfer, buttons
                             // and dispatch link show for anyone.
-                            if (maintenanceInfo.getWorkorder() != null && maintenanceInfo.getWorkorder().getTransfer() != null && maintenanceInfo.getWorkorder().getTransfer().size() > 0) {
+                            if (transfer != null && transfer.size() > 0) {
                                 mDataBinding.tvDispatchWorkOrder.setVisibility(View.GONE);
-                                if (maintenanceInfo.getWorkorder().getTransfer().get(0).getTransactorId() == SpUtil.getUserId()) {
+                                if (transfer.get(0).getTransactorId() == SpUtil.getUserId()) {
                                     mDataBinding.lytBtns.setVisibility(View.VISIBLE);
                                     mDataBinding.lytAdd.setVisibility(View.VISIBLE);
                                 } else {
@@ -287,9 +289,8 @@
             }
 
             // Same claim-state rules as case 1 above, applied for any passed status.
-            if (fromMine && maintenanceInfo.getWorkorder() != null && maintenanceInfo.getWorkorder().getWorkorderStatus() == 1) {
+            if (fromMine && workOrder != null && workOrder.getWorkorderStatus() == 1) {
                 mDataBinding.tvTitle.setText("领取工单");
-                List<TransferBean> transfer = maintenanceInfo.getWorkorder().getTransfer();
                 if (transfer != null && transfer.size() > 0) {
                     mDataBinding.lytWorkOrder.setVisibility(View.VISIBLE);
                     if (list != null && list.size() > 0) {
@@ -314,10 +315,10 @@
 
             // Same processing-state rules as case 2 above, plus llRecord shown only when there is
             // at least one record.
-            if (fromMine && maintenanceInfo.getWorkorder() != null && maintenanceInfo.getWorkorder().getWorkorderStatus() == 2) {
-                if (maintenanceInfo.getWorkorder() != null && maintenanceInfo.getWorkorder().getTransfer() != null && maintenanceInfo.getWorkorder().getTransfer().size() > 0) {
+            if (fromMine && workOrder != null && workOrder.getWorkorderStatus() == 2) {
+                if (transfer != null && transfer.size() > 0) {
                     mDataBinding.tvDispatchWorkOrder.setVisibility(View.GONE);
-                    if (maintenanceInfo.getWorkorder().getTransfer().get(0).getTransactorId() == SpUtil.getUserId()) {
+                    if (transfer.get(0).getTransactorId() == SpUtil.getUserId()) {
                         mDataBinding.lytBtns.setVisibility(View.VISIBLE);
                         mDataBinding.lytAdd.setVisibility(View.VISIBLE);
                     } else {
@@ -534,10 +535,11 @@
      * order or its record list is null.
      */
     private void initListView(MaintenanceInfo maintenanceInfo) {
-        if (maintenanceInfo.getWorkorder() == null) {
+        WorkOrder workOrder = maintenanceInfo.getWorkorder();
+        if (workOrder == null) {
             return;
         }
-        List<WorkOrder.Record> list = maintenanceInfo.getWorkorder().getList();
+        List<WorkOrder.Record> list = workOrder.getList();
         if (list == null) {
             return;
         }
@@ -545,18 +547,20 @@
         int n = list.size();
         for (int i = 0; i < n; i++) {
             final ListItemWorkOrderRecordBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_item_work_order_record, null, false);
-            binding.setData(list.get(i));
-
-            List<Complaint.Picture> pictureList = list.get(i).getList();
+            WorkOrder.Record record = list.get(i);
+            binding.setData(record);
+
+            List<Complaint.Picture> pictureList = record.getList();
             // Only the first picture of a record is shown, decoded from its base64 data; tapping
             // it opens the full image fetched by that picture's id.
-            if (pictureList != null && list.get(i).getList().size() > 0) {
+            if (pictureList != null && pictureList.size() > 0) {
                 binding.image.setVisibility(View.VISIBLE);
 
-                Bitmap bitmap = Base64Bitmap.base64toBitmap(list.get(i).getList().get(0).getPictureData());
+                Complaint.Picture picture = pictureList.get(0);
+                Bitmap bitmap = Base64Bitmap.base64toBitmap(picture.getPictureData());
                 binding.image.setImageBitmap(bitmap);
 
-                String url = "http://pictures.example/pscm/property/getPropertyPicture?id=" + list.get(i).getList().get(0).getId();
+                String url = "http://pictures.example/pscm/property/getPropertyPicture?id=" + picture.getId();
                 binding.image.setOnClickListener(v -> ImageDetailActivity.open(MaintenanceWorkOrderActivity.this, url));
             } else {
                 binding.image.setVisibility(View.GONE);
@@ -576,39 +580,52 @@
      * toast.
      */
     public void acceptWorkOrder() {
-        if (mViewModel.mMaintenanceInfo.getValue() != null && mViewModel.mMaintenanceInfo.getValue().getWorkorder() != null) {
-            mViewModel.acceptWorkOrder(mViewModel.mMaintenanceInfo.getValue().getWorkorder().getId());
+        WorkOrder workOrder = currentWorkOrder();
+        if (workOrder != null) {
+            mViewModel.acceptWorkOrder(workOrder.getId());
         } else {
             ToastUtils.showShort("未获取到工单信息");
         }
     }
 
     public void addPropertyWorkorderProcess() {
-        if (mViewModel.mMaintenanceInfo.getValue() != null && mViewModel.mMaintenanceInfo.getValue().getWorkorder() != null) {
+        WorkOrder workOrder = currentWorkOrder();
+        if (workOrder != null) {
             // Sends the pending photos along with the order id.
-            mViewModel.addPropertyWorkorderProcess(mViewModel.mMaintenanceInfo.getValue().getWorkorder().getId(), imageItemList);
+            mViewModel.addPropertyWorkorderProcess(workOrder.getId(), imageItemList);
         } else {
             ToastUtils.showShort("未获取到工单信息");
         }
     }
 
     public void finishPropertyWorkorder() {
-        if (mViewModel.mMaintenanceInfo.getValue() != null && mViewModel.mMaintenanceInfo.getValue().getWorkorder() != null) {
+        WorkOrder workOrder = currentWorkOrder();
+        if (workOrder != null) {
+            List<WorkOrder.Record> records = workOrder.getList();
 
             // Finishing needs at least one existing record or some process text. With no records
             // and empty text it stops with a toast; with one record and empty text it goes ahead.
-            if ((mViewModel.mMaintenanceInfo.getValue().getWorkorder().getList() == null || mViewModel.mMaintenanceInfo.getValue().getWorkorder().getList().size() == 0)
+            if ((records == null || records.isEmpty())
                     && TextUtils.isEmpty(mViewModel.mProcessContent.getValue())) {
                 ToastUtils.showShort("请添加处理过程记录");
                 return;
             }
 
-            mViewModel.finishPropertyWorkorder(mViewModel.mMaintenanceInfo.getValue().getWorkorder().getId(), imageItemList);
+            mViewModel.finishPropertyWorkorder(workOrder.getId(), imageItemList);
         } else {
             ToastUtils.showShort("未获取到工单信息");
         }
     }
 
+
+    /**
+     * The loaded order, or null when the details have not arrived yet or carry no order.
+     */
+    @Nullable
+    private WorkOrder currentWorkOrder() {
+        MaintenanceInfo info = mViewModel.mMaintenanceInfo.getValue();
+        return info != null ? info.getWorkorder() : null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
